User properties that belong together cannot be changed together through the Amplitude tracker. Each set, increment or removal of a single key is sent as its own identify call, so one logical change of several keys goes out in pieces, and an event logged in between can be recorded against a half-updated user.

Callers should be able to make any mix of these changes in one updateUserProperties block and have them sent together once the block finishes. Changes to the same key must all take effect, in the order written. The existing single-key calls must behave as they do now.

The three single-key methods share one shape. setUserProperty and incrementUserProperty each build a new Identify, pass it with the key and value to a private overload, and hand the result straight to amplitudeClient.identify. removeUserProperty does the same with Identify().unset(key). None of them can add to an Identify that another call has started, so the number of identify calls always equals the number of changes made through them.

That is fine for a lone change and poor for a related group. Suppose a screen sets theme to "dark", increments launches by 1 and removes invitedBy. Today that means setUserProperty("theme", "dark"), incrementUserProperty("launches", 1) and removeUserProperty("invitedBy"), which produce three Identify objects with one key each and three calls to the client. Anything logged from another thread between the first and the third can land while only part of the change has been handed over.

The bulk setUserProperties does not fill the gap. It turns a map into JSON and gives that to the client, so it can only set; there is no way to express an increment or a removal in it. Its values also go through toJson, whereas the single-key path chooses an overload by the runtime type of the value. Routing mixed changes through it would therefore risk a different stored shape for some values, so I leave it alone.

Identify is already the right carrier, since set, add and unset are all operations on the same object. What is missing is a way for callers to fill one before it is sent. I want a public updateUserProperties on the tracker that takes a block, with a receiver offering set, increment and remove. The block says where the group starts and ends, and the tracker sends the group when the block returns.

I considered making the tracker itself hold a pending Identify, with begin and commit style calls. That puts mutable state on an object that probably lives as long as the app and may be used from several threads, and a forgotten commit would silently swallow changes. With a block, each call gets its own UserPropertyUpdate, so nothing is shared between two groups and there is no closing step to forget.

Accepting an Identify from the caller would be shorter still, but it would push the client library's type into calling code and skip the private type-dispatching helpers. A caller would then have to repeat the choice of overload by hand, and could easily store a value differently from what setUserProperty stores. Keeping the receiver's methods on key and Any? means a value is treated the same whichever way it arrives.

Repeated keys need the most care. As I understand the library, an Identify accepts one operation per property and ignores a later one on the same property, which should be confirmed against the version in use. With one operation per Identify that rule never matters; with a group it would make the second change to a key vanish. The receiver therefore remembers the keys used in the latest Identify and starts a new one when a key comes back.

As an example, take a block that calls set("theme", "light"), then set("theme", "dark"), then set("language", "en"). The first Identify holds theme as "light". The second call finds theme already used, so a second Identify is opened with theme as "dark", and language joins it. Two calls reach the client in that order, and the final value is "dark". Under the present methods the same three changes take three calls. Even if the library turned out to be more lenient about repeats, splitting would still give the right result, at the cost of one extra call.

The split also keeps the order that matters. A key never moves ahead of an earlier change to itself, because a repeat always goes into a later Identify, and send walks the list from first to last. Within a single Identify every key is distinct, so the relative order of its operations has no effect on the outcome. The cost is that a group with a repeated key is no longer carried by one call, which the documentation on the new method has to say plainly.

An empty block should send nothing. I create the first Identify only when the first key arrives, so an update that makes no changes leaves an empty list and the client is not called. A block that throws also sends nothing, since send runs only after the block has returned; the exception goes on to the caller. That seems right for a group: either all of it is handed over or none of it is.

The single-key methods can now be written as a block with one change. For setUserProperty("theme", "dark") that means a new update, one Identify, the same private overload with the same arguments, and one identify call, which is what happens today. Null values also travel the same way as before, because the receiver passes them to the helpers untouched; the increment helper's last branch, for instance, still ends in value?.toString(). Going through one path means the rule about repeated keys lives in one place.

I make UserPropertyUpdate an inner class because it needs both the tracker's client and the private helpers, and inner access lets the helpers stay exactly as they are. Its constructor and send are internal, so code in other modules sees only set, increment and remove. If someone keeps the receiver after the block has ended and calls it again, those changes are not sent; I note that in its comment, as a guard would add more machinery than the case deserves.

The summary at the top says that single-key changes are wrapped in a fresh Identify built by the helpers. That still holds for a lone call but no longer tells the whole story, so it has to mention the grouped route. The new method is additive and belongs to this tracker only. I do not add it to BaseTracker, because whether other trackers can offer the same grouping is a separate question, and one that would probably touch each of them.

Tests should use a mocked client and count identify calls. The mixed block of theme, launches and invitedBy should give one call whose Identify carries all three keys. The theme, theme, language block should give two calls in order, with language in the second. An empty block and a throwing block should each give none. Finally, each of the three existing methods should still give exactly one call with its one key, which pins down that current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to an Amplitude client. Session setup, offline mode, user and device
- * ids, and user properties go straight to the client; single-key property changes are wrapped in a
- * fresh Identify built by type-dispatching helpers. shouldTrackEvent limits events to a fixed set
+ * ids, and user properties go straight to the client; property changes by key go through
+ * updateUserProperties, which groups them into as few Identify objects as their keys allow, filled
+ * by type-dispatching helpers. shouldTrackEvent limits events to a fixed set
  * of Analytics event names. Action events are logged only in postEvent, with a duration added,
  * while View events are logged from timeEvent and again from postEvent with the duration.
  * Purchase, Error and device-token calls do nothing, and reset clears the base tracker's saved id
@@ -56,27 +57,15 @@
      * by the value's runtime type.
      */
     override fun setUserProperty(key: String, value: Any?) {
-        amplitudeClient.identify(
-            setUserProperty(
-                Identify(),
-                key,
-                value
-            )
-        )
+        updateUserProperties { set(key, value) }
     }
 
     override fun incrementUserProperty(key: String, value: Any?) {
-        amplitudeClient.identify(
-            incrementUserProperty(
-                Identify(),
-                key,
-                value
-            )
-        )
+        updateUserProperties { increment(key, value) }
     }
 
     override fun removeUserProperty(key: String) {
-        amplitudeClient.identify(Identify().unset(key))
+        updateUserProperties { remove(key) }
     }
 
     override fun setUserProperties(properties: Map<String, Any?>) {
@@ -85,6 +74,21 @@
 
     override fun clearUserProperties() {
         amplitudeClient.clearUserProperties()
+    }
+
+    /**
+     * Sends all changes made in the block together, as one Identify unless a key is changed more
+     * than once. Nothing reaches the client before the block returns, so a block that throws sends
+     * nothing, and neither does an empty one. For example:
+     *
+     *     tracker.updateUserProperties {
+     *         set("theme", "dark")
+     *         increment("launches", 1)
+     *         remove("invitedBy")
+     *     }
+     */
+    fun updateUserProperties(block: UserPropertyUpdate.() -> Unit) {
+        UserPropertyUpdate().apply(block).send()
     }
 
     override fun forceUpload() {
@@ -218,4 +222,50 @@
 
         else -> identify.add(key, value?.toString())
     }
+
+    /**
+     * Gathers the changes of one updateUserProperties block. It is only meant to be used inside
+     * that block; changes made on it afterwards are never sent.
+     */
+    inner class UserPropertyUpdate internal constructor() {
+        private val identifies = mutableListOf<Identify>()
+
+        // Keys already changed in the last element of identifies.
+        private val usedKeys = mutableSetOf<String>()
+
+        /**
+         * Stores the value exactly as the tracker's setUserProperty does.
+         */
+        fun set(key: String, value: Any?) {
+            setUserProperty(identifyFor(key), key, value)
+        }
+
+        /**
+         * Adds the value exactly as the tracker's incrementUserProperty does.
+         */
+        fun increment(key: String, value: Any?) {
+            incrementUserProperty(identifyFor(key), key, value)
+        }
+
+        fun remove(key: String) {
+            identifyFor(key).unset(key)
+        }
+
+        internal fun send() {
+            identifies.forEach { amplitudeClient.identify(it) }
+        }
+
+        /**
+         * An Identify takes only one operation per key and ignores later ones, so a repeated key
+         * opens a new Identify. Sending them in order keeps the order of changes to each key.
+         */
+        private fun identifyFor(key: String): Identify {
+            if (identifies.isEmpty() || key in usedKeys) {
+                identifies.add(Identify())
+                usedKeys.clear()
+            }
+            usedKeys.add(key)
+            return identifies.last()
+        }
+    }
 }
